A single long shake can win several prizes. Only an outstanding request blocks new draws, so if the server answers while the user is still shaking, the next strong reading starts another draw. One shake should give exactly one draw, however fast the answer comes back.

Today onSensorChanged starts shake() for every reading whose magnitude differs from SensorManager.GRAVITY_EARTH by more than SHAKE, unless drawing is true. drawing is set when the request goes out and cleared in both callbacks. So one shake is guarded only for as long as the request takes. A real shake lasts a second or two and gives a jolt reading every few tens of milliseconds at SENSOR_DELAY_UI. Suppose the answer arrives in 300 ms and jolts keep coming every 50 ms. The jolt at about 350 ms finds drawing false and sends a second SHAKE, then a third, until the hand stops. The comment in shake() promises one draw per shake, but the code does not deliver it.

The drawing flag cannot be stretched to cover this. It has to drop when the answer arrives, or a failed or missed draw would lock the screen. What tells one shake from the next is a pause in the movement. So I record the event timestamp of every jolt in a new field. A jolt counts as a new shake only if more than a second of sensor time has passed since the previous jolt, and only then while no draw is running. I use event.timestamp rather than wall-clock time because it is the sensor's own monotonic clock in nanoseconds. I update the timestamp on every jolt, including those seen while drawing, so jolts during the request also push the quiet period forward.

Examples. A 2 s shake with jolts every 50 ms and a 300 ms answer now gives one draw. The jolt at 350 ms is only 50 ms after the one before, so it is not fresh. A new shake after a 1.5 s rest is fresh and draws. The first jolt ever compares against 0, and sensor timestamps count from boot, so it always draws. The field survives onPause, which is harmless because the clock stays monotonic. A reading in free fall is still a jolt, as the existing comment says.

The header comment describes which readings start a draw, so it has to change to match. A test should feed readings with timestamps and pin down three things: a jolt 50 ms after a previous one starts nothing even when drawing is false, a jolt 1.5 s later starts a draw, and calm readings never move the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into prize draws. The listener is registered only between onResume
- * and onPause. Each reading whose total acceleration strays from gravity by more than SHAKE starts
- * shake, which sends a SHAKE request with the stored token. drawing stays set for the length of
- * that request, so readings in the meantime start nothing. The callback clears it and shows the
+ * and onPause. A reading whose total acceleration strays from gravity by more than SHAKE is a jolt;
+ * a jolt more than QUIET_NANOS after the previous jolt starts shake, which sends a SHAKE request
+ * with the stored token. drawing stays set for the length of that request, so readings in the
+ * meantime start nothing. The callback clears it and shows the
  * prize name and picture, a miss, or an error text.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -45,6 +46,10 @@
 	 * True only while a draw request is out.
 	 */
 	private boolean drawing = false;
+	/** Sensor time (ns) that must pass without a jolt before the next jolt counts as a new shake. */
+	private static final long QUIET_NANOS = 1000000000L;
+	/** Sensor timestamp (ns) of the latest jolt, whether or not it started a draw. */
+	private long lastJolt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,14 @@
 		// At rest the magnitude is about 9.81, a difference near 0. A jolt measuring 19 differs by
 		// about 9.2, above 8, and draws. A reading near 0, as in free fall, differs by 9.81 and
 		// also counts.
-		if (!drawing && Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > SHAKE) {
-			shake();
+		if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > SHAKE) {
+			// Only a jolt after a quiet QUIET_NANOS begins a new shake; the rest of the same shake,
+			// including what follows a quick answer, starts nothing.
+			boolean fresh = event.timestamp - lastJolt > QUIET_NANOS;
+			lastJolt = event.timestamp;
+			if (!drawing && fresh) {
+				shake();
+			}
 		}
 	}
 
